Exchange-difference load configurations treat the original and current conversions only one by one. Callers should be able to request both in a single chained call, and ask whether either one needs loading without the inherited settings affecting the answer. Existing results must not change.

The only check that combines the two conversions today is requiereCargaDeEntidad, and it mixes them with the inherited settings: it returns true as soon as super.requiereCargaDeEntidad() does, before looking at conversionOriginal or conversionActual. A true result therefore does not tell a caller whether a conversion is involved. Requesting the conversions has a similar gap, since each has its own loading call and nothing expresses the pair.

I add cargarAmbasConversiones, which chains the two existing loading calls, and requiereAlgunaConversion, which joins the two existing per-conversion checks with an or. Building on those methods keeps a single definition of what loading or requiring one conversion means. I could leave the two conditions in requiereCargaDeEntidad alone, but the same rule would then be written twice in one class, so that method now ends by returning requiereAlgunaConversion. A boolean parameter on the existing loading calls would blur names that each speak of one conversion.

Take a configuration whose inherited part requires loading while both conversion fields are null. requiereCargaDeEntidad gives true now and still gives true, because the superclass test stays first; requiereAlgunaConversion gives false, which is the answer that is missing today. If the inherited part requires nothing and only conversionActual requires loading, the present second condition gives true, and the delegated call gives true as well. With nothing required anywhere, both give false.

The null handling matters, because the getters create empty nested settings. The present conditions test the fields first, and requiereConversionOriginal also reads its field directly, so the new query must not go through a getter before that test. The comment in requiereCargaDeEntidad describes the old conditions and has to follow the delegation. Tests should pin the three cases above, that asking the question leaves null fields null, and that the combined loading call returns the same instance with a separate nested object for each conversion. Loading both also discards nested settings configured earlier, so the Javadoc says so.

@@ -222,11 +222,8 @@
 	public boolean requiereCargaDeEntidad()
 	{
 		if(super.requiereCargaDeEntidad())	{ return true; }
-		// The fields are tested for null before the getters are called, so this check never
-		// creates empty nested settings.
-		if(this.conversionOriginal!=null && this.getConversionOriginal().requiereCargaDeEntidad())	{ return true; }
-		if(this.conversionActual!=null && this.getConversionActual().requiereCargaDeEntidad())	{ return true; }
-		return false;
+		// This does not go through the getters, so it never creates empty nested settings.
+		return this.requiereAlgunaConversion();
 	}
 	
 	public ConfiguracionDeCargaDeDiferenciaDeCambioDTO
@@ -245,6 +242,21 @@
 		this.setConversionActual(
 			ConfiguracionDeCargaDeConversionDeValorMonetarioDTO.generar(true));
 		return this;
+	}
+
+	/**
+	 * Replaces both nested settings, including any configured earlier, with new generar(true)
+	 * ones, a separate object for each. Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeDiferenciaDeCambioDTO
+		cargarAmbasConversiones()
+	{
+		return this.cargarConversionOriginal().cargarConversionActual();
+	}
+
+	public boolean requiereAlgunaConversion()
+	{
+		return this.requiereConversionOriginal() || this.requiereConversionActual();
 	}
 
 	public boolean requiereConversionOriginal()
